The rank area's rule that pages 0, 1 and 2 stand for the day, week and month boards is written out separately for the page states and for the bottom-reached period. Nothing ties the two together, so reordering or adding a board in one place only would show one board and load another. Clicked and observed tab indices also pass through forwarding helpers that add nothing. Keep the page order in a single place and let indices go straight to the callbacks. Callers, results and the error for an unknown page must stay the same.

The meaning of a page index is decided twice inside TabPagerContent. TabPageContent has a `when` that picks anchorPage, guardPage or roomPage for 0, 1 and 2, and selectTabByIndex has another `when` that picks RankPeriod.DAY, RankPeriod.WEEK or RankPeriod.MONTH for the same numbers. Only a comment says that both use the same index order. Both branches are keyed on plain integers, so the compiler has no way to notice when they disagree.

The failure this invites is quiet. Suppose someone swaps the week and month boards in TabPageContent and forgets selectTabByIndex. Page 1 would then show roomPage, but reaching its bottom would still report RankPeriod.WEEK. Nothing would throw, because 1 is a valid index in both places. The owner would probably fetch more rows for a board that the user is not looking at.

The tab row adds a third dependency on the same order, because a title's position in rankPeriodTitles is the index sent to onClickTab. That list belongs to VideoLiveRankScreen, so I leave it where it is. What I can do is give its order something named to match, instead of a loose reference to a 0/1/2 mapping.

The second part of the problem is the path an index takes. PageChangeCollector builds a PageIndexCollector with three arguments, yet its emit only calls onPageChanged(value) and never reads scrollState or tabIndex. In the tab row, onTabClick receives onClickTab and an index and does nothing except call onClickTab(index). selectTabByIndex also takes its callback as a parameter, although the class already holds onBottomReached. A reader has to open each of these to learn that the number is never altered.

I introduce a private enum, RankTab, whose declaration order is the page order. Each entry carries its RankPeriod, and RankTab.at(index) turns an integer into an entry. TabPageContent calls it once and works with the entry from there on, so the page state and the reported period both come from the same value and cannot point at different boards.

The simpler alternative is a list of RankPeriod values in page order. It would fix the period lookup, but the page states would still need a lookup of their own, either by integer or by a `when` over RankPeriod. If RankPeriod ever has members that are not shown as pages, that `when` needs an else branch, and the compiler's help is lost. With a private enum, stateOf can be exhaustive without an else, so a new entry does not compile until someone assigns it a page state.

Using RankPeriod's own ordinal is also tempting, and I reject it. It would make the screen's page order depend on the declaration order of a type owned by RankListViewModel, where a reordering could be made for reasons unrelated to the screen. Keeping the order beside the composables that consume it makes the dependency explicit and local.

The error behaviour has to survive. Today page 3 reaches the else branch in TabPageContent and throws IllegalStateException with the message 没有这个Tab. With the new lookup, ordered.getOrNull(3) is null and the same error call runs with the same text. A negative page such as -1 takes the same route in both versions. The else branch in selectTabByIndex cannot be reached through TabPageContent anyway, because the page state lookup for the same page throws first, so one check is enough.

For a valid case, take page 1. The present lines choose guardPage, and the bottom callback goes through selectTabByIndex(onBottomReached, 1) to onBottomReached(RankPeriod.WEEK). With the new lines RankTab.at(1) is RankTab.WEEK, stateOf returns guardPage, and the callback calls onBottomReached with tab.period, which is RankPeriod.WEEK. Page 2 likewise gives roomPage and RankPeriod.MONTH both before and after.

The remembered bottom callback needs some care. It is keyed on onBottomReached and page now, and I key it on onBottomReached and tab instead. Each valid page maps to exactly one enum entry and entries are singletons, so the key changes exactly when the page does. The lambda is therefore kept across recompositions just as it is today, and renderRankSheet receives a new one only when the callback or the page changes.

In PageChangeCollector, the lambda form of collect can replace the hand-written FlowCollector. The flow is still snapshotFlow over tabIndex.intValue, so the first value is still the current index and equal consecutive values are still dropped. If the index starts at 0 and then becomes 2, onPageChanged receives 0 and then 2, as it does now. The FlowCollector import has no further use once the nested class is gone.

The constructor of PageChangeCollector is different, because callers probably pass scrollState to it, possibly by name. I keep the parameter in its position with its name and type, but it no longer needs to be a property, since its only use is being handed to a collector that ignores it. A suppression and a short remark in the KDoc make clear that it is kept deliberately. The tab row is built elsewhere as TabRowContent(state, onClickTab) followed by renderTabs(), and that still works because neither its constructor nor renderTabs changes its signature.

I use values() rather than the newer entries property, because I have not checked which Kotlin language version the build targets, and values() works in all of them. It is read once into a list in the companion object, so a lookup during composition does not copy the array each time. The index range is still described as 0..2 beside the lookup, which is where a later addition would have to update it.

Tests should pin the mapping from outside. Rendering TabPageContent for pages 0, 1 and 2 with three distinguishable states and triggering the bottom should yield DAY, WEEK and MONTH together with the matching state, and page 3 should throw IllegalStateException. A collector test should check that the initial index arrives first and that setting the same index again reports nothing. A click on the third tab should still call onClickTab(2). One check remains outside these classes: rankPeriodTitles should be confirmed to list day, week and month in that order.

@@ -2,8 +2,9 @@
  * Holds the rank area's building blocks: a collector that forwards tab-index changes, a pager
  * scroll action, the pager page content and the tab row. The tab row reports clicked indices
  * through onClickTab, and PageChangeCollector turns changes in the observed tab index into
- * onPageChanged calls. The pager content maps page 0, 1 and 2 to its three page states. It also
- * turns a bottom-reached event into the matching RankPeriod.
+ * onPageChanged calls. RankTab is the one place that decides which period sits at page 0, 1 and 2.
+ * The pager content looks a page up there, then uses the entry both to choose the page state and to
+ * turn a bottom-reached event into the matching RankPeriod.
  */
 package com.km.live.ui.live
 
@@ -25,7 +26,6 @@
 import com.km.live.ui.live.LiveRoomTypes.SubScreen as RankLoadState
 import com.km.live.ui.live.LiveRoomTypes.RankPageState
 import com.km.live.ui.live.RankListViewModel.RankPeriod
-import kotlinx.coroutines.flow.FlowCollector
 import app.lorsatra.ScrollableTabState
 import app.media.ui.throttledClickable
 
@@ -35,41 +35,47 @@
 object LiveRankScreen {
 
     /**
-     * 监听当前 Tab 索引的变化，并把新的页号交给 [PageIndexCollector]。
+     * 榜单分页顺序的唯一定义：声明顺序即页号。
+     *
+     * The tab row and the pager share this index, so the tab titles have to follow the same order.
+     */
+    private enum class RankTab(val period: RankPeriod) {
+        // 页号 0/1/2 分别对应日/周/月榜
+        DAY(RankPeriod.DAY),
+        WEEK(RankPeriod.WEEK),
+        MONTH(RankPeriod.MONTH);
+
+        companion object {
+            private val ordered = values().toList()
+
+            /**
+             * Returns the tab shown at [index]. Any index outside 0..2 throws
+             * IllegalStateException through error().
+             */
+            fun at(index: Int): RankTab =
+                ordered.getOrNull(index) ?: error("没有这个Tab")
+        }
+    }
+
+    /**
+     * 监听当前 Tab 索引的变化，并把新的页号交给 onPageChanged。
+     *
+     * scrollState 不参与监听，仅为兼容现有的构造调用而保留。
      */
     class PageChangeCollector(
         private val tabIndex: MutableIntState,
-        private val scrollState: ScrollableTabState,
+        @Suppress("UNUSED_PARAMETER") scrollState: ScrollableTabState,
         private val onPageChanged: (Int) -> Unit,
     ) {
         /**
          * Suspends for as long as the calling coroutine lives, because snapshotFlow does not
          * complete on its own. It emits the current index first, then only values that differ from
-         * the previous one, so selecting the same tab twice reports once.
+         * the previous one, so selecting the same tab twice reports once. The index is passed on
+         * unchanged; switching from tab 0 to tab 2 calls onPageChanged(2).
          */
         suspend fun collect() {
             snapshotFlow { tabIndex.intValue }
-                .collect(
-                    PageIndexCollector(
-                        scrollState = scrollState,
-                        onPageChanged = onPageChanged,
-                        tabIndex = tabIndex,
-                    )
-                )
-        }
-
-        private class PageIndexCollector(
-            private val scrollState: ScrollableTabState,
-            private val onPageChanged: (Int) -> Unit,
-            private val tabIndex: MutableIntState,
-        ) : FlowCollector<Int> {
-            /**
-             * Passes the index through unchanged; switching from tab 0 to tab 2 calls
-             * onPageChanged(2).
-             */
-            override suspend fun emit(value: Int) {
-                onPageChanged(value)
-            }
+                .collect { index -> onPageChanged(index) }
         }
     }
 
@@ -92,18 +98,14 @@
         private val onBottomReached: (RankPeriod) -> Unit,
         private val onItemSelected: (RankListItem) -> Unit,
     ) {
-        // 页号 0/1/2 分别对应日/周/月榜
-        private fun selectTabByIndex(onSelect: (RankPeriod) -> Unit, index: Int) {
-            // Any index outside 0..2 throws IllegalStateException through error().
-            onSelect(
-                when (index) {
-                    0 -> RankPeriod.DAY
-                    1 -> RankPeriod.WEEK
-                    2 -> RankPeriod.MONTH
-                    else -> error("没有这个Tab")
-                },
-            )
-        }
+        // The when has no else branch on purpose: a tab added to RankTab does not compile until it
+        // gets a page state here.
+        private fun stateOf(tab: RankTab): RankPageState =
+            when (tab) {
+                RankTab.DAY -> anchorPage
+                RankTab.WEEK -> guardPage
+                RankTab.MONTH -> roomPage
+            }
 
         private fun ignoreTabEvent(e: RankLoadState) {
             when (e) {
@@ -114,21 +116,15 @@
 
         @Composable
         fun PagerScope.TabPageContent(page: Int) {
-            // Uses the same index order as selectTabByIndex, so page 1 shows guardPage and reports
-            // WEEK when its bottom is reached.
-            val current = when (page) {
-                0 -> anchorPage
-                1 -> guardPage
-                2 -> roomPage
-                else -> error("没有这个Tab")
-            }
-            // Keying remember on the callback and the page keeps one lambda across recompositions
+            // The page state and the reported period both come from this one entry, so page 1 shows
+            // guardPage and reports WEEK when its bottom is reached.
+            val tab = RankTab.at(page)
+            val current = stateOf(tab)
+            // Keying remember on the callback and the tab keeps one lambda across recompositions
             // and builds a new one only when either changes. For example, reaching the bottom of
             // page 2 calls onBottomReached(MONTH).
-            val onPageBottomReached = remember(onBottomReached, page) {
-                {
-                    selectTabByIndex(onBottomReached, page)
-                }
+            val onPageBottomReached = remember(onBottomReached, tab) {
+                { onBottomReached(tab.period) }
             }
             // Confirm clicks from the sheet go to ignoreTabEvent, while item clicks go straight to
             // onItemSelected.
@@ -145,14 +141,10 @@
         private val scrollState: ScrollableTabState,
         private val onClickTab: (Int) -> Unit,
     ) {
-        private fun onTabClick(onClickTab: (Int) -> Unit, index: Int) {
-            onClickTab(index)
-        }
-
         @Composable
         fun renderTabs() {
-            // A title's position in rankPeriodTitles is the index sent to onClickTab, so its order
-            // has to match the 0/1/2 page mapping.
+            // A title's position in rankPeriodTitles is the index sent to onClickTab, so the titles
+            // have to be listed in the declaration order of RankTab.
             VideoLiveRankScreen.rankPeriodTitles.forEachIndexed { index, titleRes ->
                 val selected = scrollState.selectedTabIndex == index
                 // The highlight follows scrollState.selectedTabIndex, so a click changes the style
@@ -165,9 +157,7 @@
                     modifier = Modifier
                         .throttledClickable(
                             onClick = remember(onClickTab, index) {
-                                {
-                                    onTabClick(onClickTab, index)
-                                }
+                                { onClickTab(index) }
                             },
                         )
                         .background(
